A request listener can only be added once init has run, because addOnConfigRequestListener and removeOnConfigRequestListener throw IllegalStateException before that. By then init has already posted the first configuration load, so an app that wants to observe that load may register too late.

Let apps add and remove request listeners before init. Listeners still registered when init runs must be in place, in the order they were added, before the first load is posted. Removing an unknown listener or passing null before init should do nothing. Behaviour after init stays as it is.

Both listener methods start with the same test: if appContext is null they throw IllegalStateException with "Must call init first". Otherwise they go straight to ConfigManager.getInstance(appContext) and call addListener or removeListener. The appContext field is set only in onInit, so the test really means that nobody may touch request listeners until initialisation is under way.

That would be merely strict if nothing happened during initialisation, but onInit posts a LoadConfigDataRunnable on ConfigManager.handler before it returns. An app that calls init and registers a listener on the next line is racing the handler. If the handler runs on another thread, which is probable for a configuration load, the first request may start or even finish before the listener is known. The API therefore offers no ordering that guarantees a view of the first load: registering before init throws, and registering after it may be late.

The change listener passed to init does not have this problem. It is assigned to manager.changeListener just ahead of the post, and the comment there says the point is to have it in place before any load on the handler runs. Request listeners deserve the same guarantee, and that spot in onInit is the natural place to give it.

One option would be another init parameter for a request listener. The init signature is already long, it would carry only one listener, and existing callers would need either a second overload or a source change. Another would be to delay the first load until somebody registers, but most apps probably never do, and they would pay for it with late configuration. Creating ConfigManager earlier is no answer either, because getInstance wants a context and before init there is none to give it.

So I keep early listeners in this class. A private list, pendingRequestListeners, collects what is added while appContext is null, and onInit passes the contents to the manager between setting the change listener and posting the load. Callers keep the two methods they already know, and the only signatures involved are ones that exist today.

Take an app that adds listener A and then calls init. Under the present lines the first call throws and A is never registered. With the new behaviour the list holds A, onInit calls manager.addListener(A), the list is emptied, and only then is the runnable posted. For the sequence add A, add B, remove A, init, the present code fails at the first step, while the new code leaves only B in the list and the manager receives only B.

Threading needs care, since nothing forces registration and init onto the same thread. If the null test sat outside a lock, a thread could see null, lose the processor while onInit empties the list, and then append a listener that nobody ever collects. I therefore make the test and the append inside one synchronized block on the list, and the hand-over takes the same lock. A thread that gets the lock first has its listener collected; a thread that gets it afterwards sees appContext, because onInit assigns it before the hand-over releases the lock.

appContext is not volatile, so I read it once into a local inside the block and use that local for the manager call. Reading the field again outside the lock would weaken the reasoning for no gain. Making the field volatile would help visibility, but it would not close the gap between testing and appending, so it is no substitute for the lock.

The manager calls in the add and remove methods stay outside the lock. I do not know how ConfigManager synchronises its own listeners, and if it notified them while holding a lock of its own, a listener that unregistered itself from a callback could deadlock against another thread holding mine. The hand-over is the exception and keeps the lock throughout. Copying the list and releasing early would let a removal slip between the copy and the addListener call and then be undone. It is also the safer moment to hold it, since this initialisation has not yet posted its load and request callbacks are unlikely to be running.

Removal has a small window of its own. After onInit has assigned appContext but before the hand-over, a listener may still sit in the pending list while another thread already sees a context. If removal looked only at the manager, the listener would come back moments later. So removal always takes the listener out of the pending list first, and then, if there is a context, also asks the manager. Once initialisation is past that point the list is empty, the first step does nothing, and the manager call is the same as now.

Null needs a decision. Today a null argument before init hits the exception like any other, and after init it goes on to addListener. If I queued it, whatever addListener does with null would surface inside onInit, far from the call that caused it, and could break initialisation for an unrelated caller. Ignoring null before init avoids that. After init I leave null to the manager as it is now, because changing that is a separate matter.

Adding the same listener twice before init stores it twice, and each entry becomes its own addListener call, just as two calls after init would. Removal takes out one entry at a time, the usual meaning of remove on a list. Whether the manager treats duplicates the same way still has to be checked, but passing the calls on faithfully seems better than inventing a rule here. One cost is that the list holds its listeners strongly, so a listener added in an app that never calls init stays reachable until it is removed, and the comment on the field should say so.

The visible contract change is that neither method throws before init any more. Code that catches the exception to retry later keeps compiling, and its first attempt now succeeds. The class comment says the listener methods need init to have run, which becomes false, so it has to be rewritten, and the comment on appContext should say what the null test now decides. Elsewhere in the program, the loading runnable reports completion through TaiChiApi.setInitialStatus(2), and none of this touches that value or its meaning.

A test should pin the ordering first: add a recording listener, call init, and check that it is registered before the handler runs the posted load. Beyond that I would cover two listeners arriving in the order they were added, an early removal that keeps a listener from ever reaching the manager, and removal of an unknown listener or a null argument before init passing quietly. Adding and removing after init should still go directly to the manager. A case where init rejects its arguments and is then called correctly is worth having too, since the pending listeners must survive the failed attempt.

@@ -5,8 +5,9 @@
  * getters read one key through ProviderHelper, passing type code 1 for strings, 2 for longs and 3
  * for booleans, the same codes TaichiProvider maps to type names; they then convert the raw string
  * and fall back to the caller's default on a missing or malformed value. The key and experiment
- * getters without a Context parameter, and the listener methods, read appContext, so they need
- * init to have run first.
+ * getters without a Context parameter read appContext, so they need init to have run first. The
+ * request listener methods may be called at any time: listeners added before init wait in
+ * pendingRequestListeners, and onInit hands them to ConfigManager before it posts the load.
  */
 package com.elbebex.taichi;
 
@@ -30,6 +31,9 @@
 import com.elbebex.taichi.log.TaiChiLogCallback;
 import com.elbebex.taichi.network.ITaiChiOptinsParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置请求中心类
  */
@@ -47,11 +51,18 @@
      */
     public static BroadcastReceiver netChangeReceiver = new TaichiNetChangeReceiver();//网络变化的广播接受者
     /**
-     * Set only in onInit to the application context; it stays null before init, which is what the
-     * listener methods test for.
+     * Set only in onInit to the application context; it stays null before init, which is how the
+     * request listener methods decide whether a listener has to wait in pendingRequestListeners.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;//提供的应用上下文
+    /**
+     * Request listeners added before init, in the order they were added. onInit empties the list,
+     * and nothing is added to it once appContext is set. Every access holds the list's own lock.
+     * The references are strong, so if init never runs a listener stays here until it is removed.
+     */
+    private static final List<OnConfigRequestListener> pendingRequestListeners =
+            new ArrayList<>();//初始化之前添加的配置请求监听器
 
     /**
      * Throws IllegalArgumentException on the first bad argument, in parameter order.
@@ -133,12 +144,31 @@
         // Set before the post below so the listener is in place before any load on the handler
         // runs.
         manager.changeListener = changeListener;
+        // Request listeners added before init go in ahead of the post for the same reason: they
+        // must not miss the first load.
+        handOverPendingListeners(manager);
         // Loading runs asynchronously on ConfigManager.handler; init returns before any
         // configuration is available.
         ConfigManager.handler.post(new LoadConfigDataRunnable(manager));
         // Called last, after appContext is set, because registNetChangeReceiver registers through
         // appContext.
         registNetChangeReceiver();
+    }
+
+    /**
+     * 把初始化之前添加的配置请求监听器交给请求管理类
+     *
+     * @param manager 请求管理类
+     */
+    private static void handOverPendingListeners(ConfigManager manager) {
+        // The lock is held for the whole hand-over, so a concurrent removal either takes the
+        // listener out of the list first or waits and then finds it in the manager.
+        synchronized (pendingRequestListeners) {
+            for (OnConfigRequestListener listener : pendingRequestListeners) {
+                manager.addListener(listener);
+            }
+            pendingRequestListeners.clear();
+        }
     }
 
     /**
@@ -442,25 +472,50 @@
     }
 
     /**
-     * 添加配置请求监听器
+     * 添加配置请求监听器，可以在初始化之前调用
+     * <p>
+     * 初始化之前添加的监听器会先保存下来，在第一次加载配置之前按添加顺序注册；此时传入null会被忽略
+     *
+     * @param listener 配置请求监听器
      */
     public static void addOnConfigRequestListener(OnConfigRequestListener listener) {
-        // appContext is set only by onInit, so this catches calls made before init;
-        // ConfigManager.getInstance then receives the same application context that init used.
-        if (appContext == null) {
-            throw new IllegalStateException("Must call init first");
-        }
-        ConfigManager.getInstance(appContext).addListener(listener);
-    }
-
-    /**
-     * 移除配置请求监听器
+        Context context;
+        // The null test and the add share one lock with handOverPendingListeners; otherwise a
+        // listener could be added just after the list was emptied and never reach the manager.
+        synchronized (pendingRequestListeners) {
+            context = appContext;
+            if (context == null) {
+                if (listener != null) {
+                    pendingRequestListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // ConfigManager.getInstance receives the same application context that init used. The call
+        // is made outside the lock so that it cannot block against a lock of the manager.
+        ConfigManager.getInstance(context).addListener(listener);
+    }
+
+    /**
+     * 移除配置请求监听器，可以在初始化之前调用
+     * <p>
+     * 初始化之前移除没有添加过的监听器不做任何处理
+     *
+     * @param listener 配置请求监听器
      */
     public static void removeOnConfigRequestListener(OnConfigRequestListener listener) {
-        if (appContext == null) {
-            throw new IllegalStateException("Must call init first");
-        }
-        // Mirrors addOnConfigRequestListener, including the init check.
-        ConfigManager.getInstance(appContext).removeListener(listener);
+        Context context;
+        synchronized (pendingRequestListeners) {
+            // Done even when appContext is already set: onInit sets it before the hand-over, so
+            // the listener may still be waiting here.
+            pendingRequestListeners.remove(listener);
+            context = appContext;
+        }
+        if (context == null) {
+            // Before init the manager holds no listener from this class.
+            return;
+        }
+        // Outside the lock, as in addOnConfigRequestListener.
+        ConfigManager.getInstance(context).removeListener(listener);
     }
 }
